Every promotion bean carries an order value, but Promotion offers no way to get at the promotions in that order. The beans have no common type beyond Serializable, so a screen that wants one row per promotion must check each field, read order from each class and sort by itself. Promotion should be able to hand over the promotions a product has as one list, lowest order first, with ties in a fixed sequence and absent ones left out. Order, label and text should be readable from any item without a cast, being null where a bean has no label or text. Existing fields, classes and parsing must keep working as they do.

Promotion is the place where the raw strings become typed beans: analytical() parses each string and assigns the result to its own field, for example globalRebate from ser_globalrebate. Once that has happened, the object knows every promotion the product has. What it cannot do is present them together. A caller gets separate nullable fields of unrelated classes and has to assemble them.

The data for assembling them is already there. ShopCoupon, BrandCoupon, PlatformCoupon, NewUserCoupon, GlobalRebate, PlatformDiscount, ShopDiscount and BrandDiscount all declare an order of type Int. I read that as the position in which the promotion is meant to be displayed, lower values first. The name and its presence in every bean point that way, but the direction still has to be checked against a real response.

The obstacle is the type system. Each of these classes implements only Serializable, so the narrowest useful type for a mixed list today is Serializable, and order is not reachable through it. Any code that wants to sort the promotions has to name each class and read the same property from each one. The dialog that shows promotion discounts casts a list item's model to Promotion.GlobalRebate, so some mixed list is already being kept outside this class, probably filled field by field.

I therefore want a small common type that the beans implement, and one function that returns the beans as a sorted list of that type. I nest the interface in Promotion and call it Entry, because it only makes sense for these beans. It extends Serializable, so a bean that declares Entry is still Serializable, and code that passes one on as a Serializable still compiles.

Besides order, Entry exposes label and text. Those two are what a row needs in order to be drawn, and most of the beans have them. Seven of the eight have a label, with NewUserCoupon as the exception. The three discounts and GlobalRebate have a text, while the coupon beans have none. I give both properties a default getter in the interface that returns null, so a bean without the value needs no extra code and gets no additional field that the JSON mapping might try to fill.

I leave url, amounts and the coupons lists out of Entry. GlobalRebate has no url, and each coupon class has its own CouponsBean, so a shared view of the coupons would need a second abstraction with little gain. A caller that needs those details can still test for the concrete class with a when expression, because the list holds the beans themselves and not copies of them.

One alternative is a base class that holds order, label and text. It would move the backing fields out of the beans, and would oblige me to think about how the JSON library treats inherited fields in inner classes. With an interface, every bean keeps its own var with the same name, type and initial value, and only gains the override modifier. The other alternative is a wrapper object with order and model properties, but that repeats values the beans already hold and still leaves a caller with an untyped model to cast.

The list is built by entriesInOrder() from the typed fields at the time of the call. I considered having analytical() prepare it once, but the fields can be assigned individually, and a stored list would then disagree with them. Sorting at most eight elements costs next to nothing, so a fresh list is the simpler promise. It also means that analytical() itself stays exactly as it is.

Take a product whose platformDiscount has order 1, whose globalRebate has order 2 and whose shopCoupon has order 3, with every other typed field null. Today the caller finds three filled fields among eight, and nothing in Promotion relates them to each other. With the new function it receives platformDiscount, globalRebate and shopCoupon in that sequence. Reading text on the three items gives the discount's text, the rebate's text and null for the coupon, and no cast is needed for any of them.

Equal values need a rule, because order starts at 0 and a bean whose JSON omits the key most likely stays at 0. The function lists the beans in a fixed sequence before sorting, and sortedBy is stable, so beans with the same order keep that sequence. If brandDiscount and newuserCoupon both have order 0 and globalRebate has order 1, the result is brandDiscount, newuserCoupon, globalRebate on every call. A promotion without an explicit order comes ahead of the positive ones, which I state in the comment on order and do not try to correct.

Absent promotions are dropped by listOfNotNull, so the caller never has to handle null items. Before analytical() runs, the typed fields have not been assigned from the strings, and the function returns an empty list instead of failing. I do not filter on a missing label or text: a new user coupon never has either, and it must still appear. Whether a bean with nothing to show deserves a row is for the screen to decide.

Compatibility looks safe for source code. The override var properties keep their getters and setters, the concrete class names do not change, and the cast to Promotion.GlobalRebate still succeeds. The container that takes a nullable Promotion in setDiscount needs no change either. One subtle effect is that the beans declare no serialVersionUID here, and the derived one depends on the interfaces a class lists. A bean written by Java serialization in an older build would not be readable in a newer one. These objects are probably only handed between screens of a running app, but that should be confirmed.

One comment has to follow the change. The note on NewUserCoupon says that it has no amounts or label, which would mislead a reader once label can be read through Entry. I reword it to say that the class declares neither, and that its label as an Entry is therefore always null.

A test should assign beans with orders 3, 1 and 2 to different fields and expect them back as 1, 2, 3, each being the same instance that was assigned. Another should give two beans the same order and check the fixed sequence, and a third should expect an empty list from a fresh Promotion. It is also worth checking that label and text read through Entry equal the values on the concrete bean, and that both are null for a NewUserCoupon. Finally, a parse through analytical() should confirm that order, label and text are still filled from JSON.

@@ -14,79 +14,103 @@
 class Promotion() {
 
     /**
+     * What all promotion beans have in common, so that they can be kept in one list and shown
+     * without knowing the concrete class of each.
+     */
+    interface Entry : Serializable {
+        /**
+         * Position among the promotions, lowest first; 0 when none was set.
+         */
+        val order: Int
+
+        /**
+         * Null when none was set, and always null for a bean that declares no label.
+         */
+        val label: String?
+            get() = null
+
+        /**
+         * Null when none was set, and always null for a bean that declares no text.
+         */
+        val text: String?
+            get() = null
+    }
+
+    /**
      * ShopCoupon, BrandCoupon and PlatformCoupon each declare their own CouponsBean, so the three
      * nested types are distinct even though their fields match, and one cannot be passed where
      * another is expected.
      */
-    inner class ShopCoupon : Serializable {
+    inner class ShopCoupon : Entry {
         var coupons: List<CouponsBean>? = null
         var amounts: Array<String>? = null
-        var label: String? = null
-        var order: Int = 0
-
-        inner class CouponsBean : Serializable {
-            var useQuato: String? = null
-            var activeCount: Int = 0
-        }
-    }
-
-    inner class BrandCoupon : Serializable {
+        override var label: String? = null
+        override var order: Int = 0
+
+        inner class CouponsBean : Serializable {
+            var useQuato: String? = null
+            var activeCount: Int = 0
+        }
+    }
+
+    inner class BrandCoupon : Entry {
 
         var coupons: List<CouponsBean>? = null
         var amounts: Array<String>? = null
-        var label: String? = null
-        var order: Int = 0
-
-        inner class CouponsBean : Serializable {
-            var useQuato: String? = null
-            var activeCount: Int = 0
-        }
-    }
-
-    inner class PlatformCoupon : Serializable {
+        override var label: String? = null
+        override var order: Int = 0
+
+        inner class CouponsBean : Serializable {
+            var useQuato: String? = null
+            var activeCount: Int = 0
+        }
+    }
+
+    inner class PlatformCoupon : Entry {
 
         var coupons: List<CouponsBean>? = null
         var amounts: Array<String>? = null
-        var label: String? = null
-        var order: Int = 0
-
-        inner class CouponsBean : Serializable {
-
-            var useQuato: String? = null
-            var activeCount: Int = 0
-        }
-    }
-
-    /**
-     * Unlike the other coupon beans, this one has no amounts or label.
-     */
-    inner class NewUserCoupon : Serializable {
-
-        var coupons: List<CouponsBean>? = null
-        var order: Int = 0
-
-        inner class CouponsBean : Serializable {
-
-            var useQuato: String? = null
-            var activeCount: Int = 0
-        }
-    }
-
-    inner class GlobalRebate : Serializable {
-
-        var label: String? = null
-        var text: String? = null
+        override var label: String? = null
+        override var order: Int = 0
+
+        inner class CouponsBean : Serializable {
+
+            var useQuato: String? = null
+            var activeCount: Int = 0
+        }
+    }
+
+    /**
+     * Unlike the other coupon beans, this one declares no amounts or label, so the label it has
+     * as an Entry is always null.
+     */
+    inner class NewUserCoupon : Entry {
+
+        var coupons: List<CouponsBean>? = null
+        override var order: Int = 0
+
+        inner class CouponsBean : Serializable {
+
+            var useQuato: String? = null
+            var activeCount: Int = 0
+        }
+    }
+
+    inner class GlobalRebate : Entry {
+
+        override var label: String? = null
+        override var text: String? = null
         var rule: String? = null
-        var order: Int = 0
-    }
-
-    inner class PlatformDiscount : Serializable {
-
-        var text: String? = null
+        override var order: Int = 0
+    }
+
+    inner class PlatformDiscount : Entry {
+
+        override var text: String? = null
         var url: String? = null
-        var label: String? = null
+        override var label: String? = null
         var discountId: Int = 0
-        var order: Int = 0
+        override var order: Int = 0
         var nativeCoudan: Boolean = false
     }
 
@@ -94,26 +118,26 @@
      * Shop and brand discounts both add discountType and sellerId; only the brand one adds
      * sessionId, and only the platform one has nativeCoudan.
      */
-    inner class ShopDiscount : Serializable {
-        var label: String? = null
+    inner class ShopDiscount : Entry {
+        override var label: String? = null
         var discountId: Int = 0
-        var text: String? = null
+        override var text: String? = null
         var url: String? = null
         var discountType: Int = 0
-        var order: Int = 0
+        override var order: Int = 0
         var sellerId: Int = 0
     }
 
-    inner class BrandDiscount : Serializable {
-
-        var label: String? = null
+    inner class BrandDiscount : Entry {
+
+        override var label: String? = null
         var discountId: Int = 0
         var discountType: Int = 0
         var url: String? = null
-        var text: String? = null
+        override var text: String? = null
         var sessionId: Int = 0
         var sellerId: Int = 0
-        var order: Int = 0
+        override var order: Int = 0
     }
 
     /**
@@ -165,4 +189,24 @@
         newuserCoupon = JsonParser2.fromJson(ser_newusercoupon, NewUserCoupon::class.java)
         globalRebate = JsonParser2.fromJson(ser_globalrebate, GlobalRebate::class.java)
     }
+
+    /**
+     * Lists the promotions that are present, lowest order first. Typed fields that are null are
+     * left out, so the list is empty until analytical() has filled them. Beans with the same
+     * order keep the sequence in which they are named below. The list is built from the typed
+     * fields on each call, so it follows later changes to them.
+     */
+    fun entriesInOrder(): List<Entry> {
+        val entries = listOfNotNull<Entry>(
+                shopCoupon,
+                shopDiscount,
+                brandCoupon,
+                brandDiscount,
+                newuserCoupon,
+                platformDiscount,
+                platformCoupon,
+                globalRebate
+        )
+        return entries.sortedBy { it.order }
+    }
 }
